Only full URLs can be checked against the trusted-domain list today. Code that already has a bare host name, for example the value a parsed URI returns, gets false for every host. That is because the host is not a network URL, so host extraction gives up before any comparison is made. Such callers would have to rebuild a fake URL just to ask the question. Please add a public way to check a bare host against the same list. It must use the same digest, tail and head rules, so both ways always agree for the same host.

Right now isTrusted is the only public entry. It loops over the digested entries in a and calls a(url, domain, 2) for each. That method calls b(url) first. b hands back a host only when URLUtil.isNetworkUrl accepts the string and it does not start with the excluded prefix. For any other non-empty string it logs an error and returns null. a then sees an empty host, logs again and returns false. All of the real matching happens after that point, on the host alone: the tail from a(host, segmentCount), the full-host digest, the tail digest, and the head suffix and pattern checks. None of that logic needs the URL once the host is known.

So the gap is at the entry point, not in the rules. Take a caller holding the plain host string h, with no scheme. It calls isTrusted("h"). URLUtil.isNetworkUrl("h") is false, so b returns null, and all thirteen entries reject. The answer is false even if h's digest equals one of the entries. The caller could prepend a scheme to work around it. That is clumsy, and the caller also has to know which prefix b refuses.

I want a public isTrustedHost(host) that gives the same answer isTrusted would give for a URL whose parsed host is that string. The clean way is to split a(url, trustedDomain, segmentCount) in two. The URL part stays where it is. The host part moves into a new method c(host, trustedDomain, segmentCount), and a becomes a one-line delegation: c(b(url), trustedDomain, segmentCount). c opens with the same empty check on host and trustedDomain, with the same log call, followed by the existing tail extraction and comparison code unchanged. For URL callers, the order of steps, the log calls and the return values all stay the same. Only the method that holds them changes.

I thought about a different design. isTrustedHost could build a URL from the host and feed it to isTrusted. The code itself points the other way. b's prefix test works on the whole lower-cased URL, and I would have to pick a scheme that passes URLUtil.isNetworkUrl and does not hit that prefix. Since the prefix is an encoded constant, I should not lean on its value at all. A made-up URL would also go through new URI(url). That could reject or reshape a host string in ways the direct path does not. Sharing c avoids all of that.

I also considered a public overload of isTrusted that takes a segment count. It does nothing for host callers, and it lets the two entry points drift apart. Instead I pull the literal 2 into a private constant, TAIL_SEGMENTS, and use it in both loops. That way the URL check and the host check cannot disagree on how many trailing segments a tail match uses. isTrusted's result does not change, because the value is still 2.

isTrustedHost follows isTrusted's shape. If DebugSwitch.a is set, it returns true at once, just as isTrusted does for any URL. A caller flipping that switch should see the same behaviour from both. Next comes one up-front TextUtils.isEmpty(host) check that returns false. Without it, an empty or null host would reach c once per entry and log the same error thirteen times. That is noisy and tells nobody anything new. After that it walks a and calls c(host, domain, TAIL_SEGMENTS), returning true on the first match and false otherwise.

The host is compared exactly as given. It is not trimmed, lower-cased or stripped of a trailing separator. That matches the URL path, because b returns uri.getHost() as is and a passes it straight on. If I normalised the host in isTrustedHost only, the two entries could give different answers for the same host, and the point is that they agree. The javadoc states this, along with the fact that scheme and prefix rules stay with the caller, because no URL is involved.

Some edge cases, with values. isTrustedHost(null) and isTrustedHost("") return false without logging when DebugSwitch.a is off, and true when it is on. A host with fewer segments than TAIL_SEGMENTS makes a(host, 2) return an empty string, so c logs and returns false, exactly as the URL path does today for such a host. A string carrying a port or path is just a different host string: its full digest and its tail digest are compared like any other. Nothing special is needed there.

On the URL side, a() keeps its signature. isTrusted still calls it, and the call from the analytics builder, isTrusted(value), compiles and behaves as before. Example: isTrusted(null) today reaches b. b logs at info level and returns null, then a logs the empty-host error and returns false for each entry. With the split, b runs and logs the same way, and c logs the same error and returns false. The outcome is the same false with the same log lines. For a network URL whose host's tail digest matches an entry, c receives the same host string that a used before, so the same head checks decide the result.

Some comments go stale with this and need fixing. The header comment says isTrusted calls a(url, domain, 2) and that the tail work happens "inside that call". It now has to say that a extracts the host with b and hands it to c, and that isTrustedHost reaches c directly. The old javadoc on a(url, ...) described the host checks. Those now live in c, so that text moves to c, and a gets a short description of what it does now. b's javadoc gains a sentence pointing host holders to isTrustedHost.

For tests, I would pin down a few things. isTrustedHost(uri.getHost()) and isTrusted(url) must return the same value for a range of URLs: hosts whose full digest matches an entry, hosts that match only on the tail with a good or bad head, hosts with too few segments, and hosts matching nothing. isTrustedHost must return false for null and empty input when the debug switch is off, and true for any input when it is on. For URLs that b rejects, such as a non-network scheme, isTrusted must still return false. a(url, domain, n) called directly must match its old results for those same inputs.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a URL's host belongs to a fixed list of trusted domains. isTrusted walks the
- * list and calls a(url, domain, 2) for each entry. Inside that call, b extracts the host from a
- * network URL and a(host, count) keeps the host's last count segments. The whole host, or that
+ * Decides whether a URL's host, or a bare host, belongs to a fixed list of trusted domains.
+ * isTrusted walks the list and calls a(url, domain, TAIL_SEGMENTS) for each entry; isTrustedHost
+ * walks it with c(host, domain, TAIL_SEGMENTS). a uses b to extract the host from a network URL
+ * and hands it to c. Inside c, a(host, count) keeps the host's last count segments. The whole host, or that
  * tail, is then digested through HostCrypto and compared with the entry. A tail match counts only
  * if the rest of the host also ends with a separator constant and matches a pattern.
  */
@@ -37,13 +38,43 @@
         StringDecoder._se_v1("").intern()
     };
 
+    /**
+     * Number of trailing host segments compared with each entry when the whole host does not
+     * match. Shared by the URL and host entry points so both reach the same decision.
+     */
+    private static final int TAIL_SEGMENTS = 2;
+
     public static boolean isTrusted(final String url) {
         // When DebugSwitch.a is set, every URL is accepted without consulting the list.
         if (DebugSwitch.a) {
             return true;
         }
         for (String domain: a) {
-            if (a(url, domain, 2)) {
+            if (a(url, domain, TAIL_SEGMENTS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same decision as isTrusted, for a caller that already holds a bare host (such as the value
+     * URI.getHost returns) instead of a full URL. The host is compared exactly as given, without
+     * trimming or changing case, just as isTrusted compares the host it extracts. Scheme and
+     * prefix rules that b applies to URLs are left to the caller. Returns false for a null or
+     * empty host unless DebugSwitch.a is set.
+     */
+    public static boolean isTrustedHost(final String host) {
+        // Mirrors isTrusted: the debug switch accepts every host without consulting the list.
+        if (DebugSwitch.a) {
+            return true;
+        }
+        // Checked once here so an empty host is not logged once per entry by c.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String domain: a) {
+            if (c(host, domain, TAIL_SEGMENTS)) {
                 return true;
             }
         }
@@ -78,11 +109,18 @@
     }
 
     /**
+     * Extracts the host of url with b and checks it against trustedDomain as c does. A url that b
+     * rejects gives a null host, which c refuses.
+     */
+    public static boolean a(String url, String trustedDomain, int segmentCount) {
+        return c(b(url), trustedDomain, segmentCount);
+    }
+
+    /**
      * Accepts when the digest of the whole host, or of its last segmentCount segments, equals
      * trustedDomain. The tail case needs further checks on the remaining head of the host.
      */
-    public static boolean a(String url, String trustedDomain, int segmentCount) {
-        String host = b(url);
+    public static boolean c(String host, String trustedDomain, int segmentCount) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(trustedDomain)) {
             AnalyticsLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
@@ -126,7 +164,8 @@
     /**
      * Returns the host of a network URL. Returns null when the URL is not a network URL, starts
      * with a constant prefix (compared in lower case), or cannot be parsed. A null or empty url is
-     * returned as it is.
+     * returned as it is. Callers that already hold a host can use isTrustedHost and skip this
+     * step.
      */
     public static String b(final String url) {
         if (TextUtils.isEmpty(url)) {
